The shop detail tests cover likes in only one order: like two shops, then unlike the first one. Several cases of the stored like list go unchecked. Unliking the only liked shop should leave the list empty. Unliking a shop in the middle of three should keep the other two in order with no gap. A like made from a home card should also show on the same shop opened by deep link and be undoable there. These paths reshuffle the same stored entries, so a slip in any of them would go unnoticed today. The tests should cover each one.

The like test today builds its picture of the stored likes one key at a time. It opens shop 104 from the third premium card and taps the heart, then does the same for shop 101 from the first card. It then checks like_idx, like1 and like2 in pref_normal. After reopening 104 and unliking it, it checks that like_idx is 1 and like1 is 101. The comment there says the entries run from like1 up to like_idx without gaps. The test only proves that for one case: removing the first of two entries.

That leaves the shifting logic half covered. With the likes stored as 104 then 101, removing 104 needs one move, 101 from like2 to like1. Removing the middle of three needs the entries above it to move down while the one below stays put. Removing the only entry needs like_idx to drop to nothing. Code that moved only the top entry into the freed slot would pass the current test. That would break the order a user sees in their liked list.

The first thing I want is a small reader that turns the preferences into a list. It reads like1 up to like_idx in order, using the same getInt calls the test already makes. Comparing whole lists then checks order and count in one assertion, and a failure prints both lists side by side. I default a missing like_idx to 0, so an absent count and a zero count both give an empty list. I don't know whether the app writes 0 or removes the key when the last like goes. Either way the user has no likes, and the test should not care which.

I could instead keep writing one getInt assertion per key, as the existing test does. With three entries and two removals that is a dozen near-identical lines, and it still would not say "this is the whole list". The list form is shorter and stricter.

A second helper taps the heart and returns the drawable id it shows right after. The existing test reads the picture directly after AppDriver.click with no waiting, so the heart swap is synchronous, and the helper keeps that timing. It turns "tap, then check full" into one assertion, which matters when a test likes three shops in a row.

I keep every existing assertion in the current like test and add the list form next to the key checks. After the two likes it must read [104, 101]. After the unlike it must read [101]. That sharpens the test: today a leftover like2 of 101 with like_idx 1 passes, and it still does. But if like_idx were 1 while like1 held something else, the list check and the key check now agree on what is wrong.

The first new case likes shop 101 and unlikes it on the same screen. The heart must go full, then gray, and the list must go from [101] to empty. Two posts must reach the likes endpoint, both with user_idx "101", typed Y then N. Then I reopen the same card and idle 500 ms before checking the heart is gray. The existing test shows the full heart on reopening is set after loading, so I must give that time before claiming it did not happen. This mirrors how the event test idles before asserting no event screen started.

The second case is the middle removal. I like 104 from card 2, 101 from card 0, and 105 through the deep link. Shop 105 is one the tests already open by deep link and has no phone. Using the deep link for the third like also proves that screen writes to the same list. The list must read [104, 101, 105]. Reopening card 0, I poll until the heart is full, as the existing test does, then unlike. The list must now read [104, 105], and the fourth post must be an N for 101.

For example, with like1=104, like2=101, like3=105 and like_idx=3, a correct removal of 101 gives like1=104, like2=105, like_idx=2. The reader returns [104, 105]. If the app instead put the last entry into the freed slot, the result would be [104, 105] as well, which the test accepts. That is fine: this case cannot tell order-preserving from swap-last, and I do not claim it does. If the app dropped the count without moving anything, it would return [104, 101], and the test fails with both lists shown.

The third case crosses entry points. It likes 101 from its home card, then opens 101 by deep link. It polls until that detail shows the full heart, which proves the deep-linked screen reads the stored likes. Then it unlikes there. The list must be empty and the second post must be an N for 101. Deep links are the other way a user reaches a shop, from a shared message. The existing tests never open a shop both ways, so nothing checks that the two paths agree.

The deep link builds a second MainActivity, but both read the application's preferences. So the pref_normal handle taken from main in each test sees the writes from any detail. The callWithoutPermissionOrPhoneShowsWhy test already mixes deepLink and openCard in one test, so that order is known to work with the helpers as they stand.

For the posts I call AppDriver.posted inside the waitUntil lambda rather than holding one list, as the call test does. That way the check does not depend on whether the returned list is live. The posts are only compared after the wait, so a slow write is not mistaken for a missing one. I check user_idx and type because those are the fields the existing like test treats as the contract. The IP check stays in the existing test alone, since repeating it adds nothing.

Outside the tests, the file's header comment describes how checks are made. I add a sentence saying that likes are read back as a whole list from like1 up to like_idx. The helper comment names the one assumption, that a missing count means no likes. ArrayList needs an import next to the existing java.util ones. Nothing else in the file changes. ShadowSlowControlMethod, which MainScreensTest names in its Config, is left exactly as it is.

@@ -5,7 +5,9 @@
  * gets a fresh device and home activity from setUp. openCard and deepLink both clear the
  * activities started so far, take the next started detail and wait in ready until it has loaded.
  * Server writes are read through AppDriver.posted and polled with waitUntil rather than read at
- * once. frames lets pager scrolls finish before assertTab compares positions and colours.
+ * once. frames lets pager scrolls finish before assertTab compares positions and colours. Likes
+ * are read back with likedShops as one list, like1 up to like_idx, so order and count are checked
+ * together.
  */
 package kr.co.zalmevio.zalmevio_v01;
 
@@ -55,6 +57,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -263,6 +266,8 @@
 		assertEquals(2, likes.getInt("like_idx", -1));
 		assertEquals(104, likes.getInt("like1", -1));
 		assertEquals(101, likes.getInt("like2", -1));
+		// The same state read as the whole list, so nothing beyond like_idx is counted.
+		assertEquals(List.of(104, 101), likedShops(likes));
 
 		// 104 again: its heart is full; unliking it moves 101 down to like1.
 		ShopDetailActivity again = openCard(2, "한성타이어 서초본점");
@@ -275,6 +280,7 @@
 		// After 104 is removed, 101 shifts from like2 to like1, keeping the entries from like1 up
 		// to like_idx without gaps.
 		assertEquals(101, likes.getInt("like1", -1));
+		assertEquals(List.of(101), likedShops(likes));
 
 		List<Map<String, String>> posted = AppDriver.posted("likes");
 		// Three posts are expected in order: like 104, like 101, unlike 104.
@@ -288,6 +294,69 @@
 		// this machine.
 		assertTrue(ip instanceof Inet4Address && !ip.isLoopbackAddress());
 		assertNotNull(NetworkInterface.getByInetAddress(ip));
+	}
+
+	@Test
+	public void heartOnThenOffLeavesNoLikeAndPostsBoth() {
+		SharedPreferences likes = main.getSharedPreferences("pref_normal", Context.MODE_PRIVATE);
+		ShopDetailActivity detail = openCard(0, SHOP101);
+		assertEquals(R.drawable.icon_heart_full, tapHeart(detail));
+		assertEquals(List.of(101), likedShops(likes));
+		// Unliking the only like leaves an empty list, not a stale like1.
+		assertEquals(R.drawable.heart_gray, tapHeart(detail));
+		assertEquals(List.of(), likedShops(likes));
+
+		// Both taps reach the server, the like first and then the unlike.
+		AppDriver.waitUntil(() -> AppDriver.posted("likes").size() == 2);
+		List<Map<String, String>> posted = AppDriver.posted("likes");
+		assertEquals(List.of("101", "101"), List.of(posted.get(0).get("user_idx"), posted.get(1).get("user_idx")));
+		assertEquals(List.of("Y", "N"), List.of(posted.get(0).get("type"), posted.get(1).get("type")));
+
+		// Reopened, the heart stays gray. The idle gives a stored like time to turn it full before
+		// the test checks that it did not.
+		ShopDetailActivity again = openCard(0, SHOP101);
+		AppDriver.idle(500);
+		assertEquals(R.drawable.heart_gray, picture(again, R.id.shop_detail_heart));
+	}
+
+	@Test
+	public void unlikingTheMiddleShopKeepsTheOthersInOrder() {
+		SharedPreferences likes = main.getSharedPreferences("pref_normal", Context.MODE_PRIVATE);
+		// Like 104 and 101 from their cards, then 105 through the deep link.
+		assertEquals(R.drawable.icon_heart_full, tapHeart(openCard(2, "한성타이어 서초본점")));
+		assertEquals(R.drawable.icon_heart_full, tapHeart(openCard(0, SHOP101)));
+		assertEquals(R.drawable.icon_heart_full, tapHeart(deepLink(105, "양재 타이어프로")));
+		assertEquals(List.of(104, 101, 105), likedShops(likes));
+
+		// 101 sits in the middle: removing it moves 105 down and leaves 104 where it was.
+		ShopDetailActivity again = openCard(0, SHOP101);
+		AppDriver.waitUntil(() -> picture(again, R.id.shop_detail_heart) == R.drawable.icon_heart_full);
+		assertEquals(R.drawable.heart_gray, tapHeart(again));
+		assertEquals(List.of(104, 105), likedShops(likes));
+
+		// Four posts in all; the last is the unlike of 101.
+		AppDriver.waitUntil(() -> AppDriver.posted("likes").size() == 4);
+		Map<String, String> last = AppDriver.posted("likes").get(3);
+		assertEquals("101", last.get("user_idx"));
+		assertEquals("N", last.get("type"));
+	}
+
+	@Test
+	public void likeFromACardShowsOnTheDeepLinkAndCanBeUndoneThere() {
+		SharedPreferences likes = main.getSharedPreferences("pref_normal", Context.MODE_PRIVATE);
+		assertEquals(R.drawable.icon_heart_full, tapHeart(openCard(0, SHOP101)));
+
+		// The deep-linked detail reads the same stored likes as one opened from home, so its heart
+		// turns full once loaded.
+		ShopDetailActivity linked = deepLink(101, SHOP101);
+		AppDriver.waitUntil(() -> picture(linked, R.id.shop_detail_heart) == R.drawable.icon_heart_full);
+		assertEquals(R.drawable.heart_gray, tapHeart(linked));
+		assertEquals(List.of(), likedShops(likes));
+
+		AppDriver.waitUntil(() -> AppDriver.posted("likes").size() == 2);
+		Map<String, String> undo = AppDriver.posted("likes").get(1);
+		assertEquals("101", undo.get("user_idx"));
+		assertEquals("N", undo.get("type"));
 	}
 
 	/**
@@ -485,6 +554,22 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the heart of `detail` and returns the drawable id it shows right after. */
+	private static int tapHeart(ShopDetailActivity detail) {
+		AppDriver.click(detail.findViewById(R.id.shop_detail_heart));
+		return picture(detail, R.id.shop_detail_heart);
+	}
+
+	/** The liked shop idx values as stored, like1 up to like_idx, in the order liked. */
+	private static List<Integer> likedShops(SharedPreferences likes) {
+		List<Integer> shops = new ArrayList<>();
+		// A missing like_idx counts as no likes, the same as a count of 0.
+		for (int i = 1; i <= likes.getInt("like_idx", 0); i++) {
+			shops.add(likes.getInt("like" + i, -1));
+		}
+		return shops;
+	}
+
 	private static String clipboard() {
 		ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Reads the text of the first item of the primary clip.
